When a fragment marks a request code as ready, the activity results buffered for that code are always replayed newest first. If a fragment simply stores the last result it handles, it therefore ends up with the oldest one, the opposite of what happens when results arrive live. Let a fragment ask, when it marks a code ready, for that code's buffered results to be replayed in the order they arrived. Fragments that do not ask must keep the newest-first replay. The returned count, the removal of replayed results and the handling of exceptions should be the same in both orders.

`setReadyToGetActivityResults` marks the request code ready and then walks `unprocessedActivityResults` from the last index down to 0. Each entry with a matching code goes to `onActivityResult` and is removed in the `finally` block. New results are appended at the end of the list, so walking backwards means the newest result is handled first and the oldest last. The direction comes from the removal: as the comment says, going backwards keeps `removeAt` from shifting entries not yet visited. The replay order is a side effect of that choice, and a caller has no way to influence it.

Take a buffer holding code 7 with data a, code 9 with data b, and code 7 with data c, in that arrival order. Calling `setReadyToGetActivityResults(7)` today handles c, then a, returns 2 and leaves the entry for code 9 in the buffer. A handler that assigns the data to a field finishes with a, although c is the more recent answer. With the new optional argument set to true, the same buffer gives a, then c, still returns 2 and still leaves code 9 behind. Without the argument the sequence remains c, then a.

I make the order an optional parameter, `inArrivalOrder`, defaulting to false, and do not switch the order for everyone. Some subclass probably relies on seeing the newest result first, for example by acting only on the first replayed one, and flipping the default would change its behaviour silently. A parameter on the call also suits the fact that readiness is declared per request code, so one fragment can use different orders for different codes. Kotlin calls with a single argument compile as before. I add `@JvmOverloads` so that the one-argument method still exists for any Java caller and for code that is already compiled.

The forward walk cannot be the existing loop with its range reversed. Removing index 0 moves the next entry into index 0, and a loop that advanced anyway would skip it. In the arrival-order branch the index therefore advances only when the entry belongs to another code. In the example, the first pass replays a at index 0, the second finds code 9 at index 0 and moves on, and the third replays c at index 1.

The number of passes matters as well. A handler can call `addUnprocessedActivityResult` to put a result back while the replay is running. A loop that checked the current size on each pass could then pick up that entry again and never finish. `repeat` takes the size once, before the first pass, so only entries that were buffered at the start are visited. That matches the backward loop, whose range is also fixed at the start.

Both directions need the same handling of a single entry, so I move it into a private helper, `replayActivityResultAt`. It returns false without touching the buffer when the code differs. Otherwise it calls the handler, logs an exception through the same `Logger` call, removes the entry in `finally` and returns true. Returning true after a caught exception preserves the rule that a result counts as handled even when its handler threw. Copying the try block into both branches would invite the two orders to drift apart. The class comment should also state which order applies, since that is now part of what a caller chooses.

Tests should pin down the mixed buffer above in both orders, checking the sequence of data, the count of 2 and the surviving entry for code 9. Another case should have the first handler call throw in arrival order and confirm that the second result is still delivered and the buffer holds nothing for that code. Two adjacent matching entries are worth their own case, because that is where a wrongly advancing index would skip one. A handler that buffers its result again should show that the replay terminates and keeps the new entry.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps activity results that arrive before the fragment can handle them. Once a request code is
- * marked ready, its results are replayed.
+ * marked ready, its results are replayed, newest first unless the caller asks for the order in
+ * which they arrived.
  */
 open class BaseResultHandlerFragment : SoldetiaBaseFragment() {
     var unprocessedActivityResults: MutableList<ActivityResult> = ArrayList()
@@ -19,27 +20,27 @@
     /**
      * Call this method when fragment is ready to process activity results
      * @param requestCode the request codes for which the fragment becomes ready to process results.
+     * @param inArrivalOrder true to replay the buffered results oldest first, so that the latest one
+     * is handled last. By default they are replayed newest first.
      * @return the number of unprocessed activity results for the given request codes.
      */
-    fun setReadyToGetActivityResults(requestCode: Int): Int {
+    @JvmOverloads
+    fun setReadyToGetActivityResults(requestCode: Int, inArrivalOrder: Boolean = false): Int {
         // The code is marked ready before the replay, so the onActivityResult calls below handle
         // results instead of buffering them again.
         readyActivityResultHandlers.add(requestCode)
         var handledCount = 0
-        // Walking backwards keeps removeAt from shifting entries not yet visited, so buffered
-        // results replay newest first.
-        for (index in unprocessedActivityResults.size - 1 downTo 0) {
-            val result = unprocessedActivityResults[index]
-            if (result.requestCode == requestCode) {
-                try {
-                    onActivityResult(result.requestCode, result.resultCode, result.data)
-                } catch (e: Exception) {
-                    Logger.getInstance().error(getString(R.string.log_err_exception_on_activity_result_base_result_handler), e)
-                } finally {
-                    unprocessedActivityResults.removeAt(index) // remove it regardless. exception safe
-                    // A result still counts as handled when its handler threw.
-                    handledCount++
-                }
+        if (inArrivalOrder) {
+            // A removal moves the next entry into the same index, so the index advances only past
+            // entries of other request codes.
+            var index = 0
+            repeat(unprocessedActivityResults.size) {
+                if (replayActivityResultAt(index, requestCode)) handledCount++ else index++
+            }
+        } else {
+            // Walking backwards keeps removeAt from shifting entries not yet visited.
+            for (index in unprocessedActivityResults.size - 1 downTo 0) {
+                if (replayActivityResultAt(index, requestCode)) handledCount++
             }
         }
         return handledCount
@@ -47,6 +48,21 @@
 
     protected fun addUnprocessedActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         unprocessedActivityResults.add(ActivityResult(requestCode, resultCode, data))
+    }
+
+    // Replays and removes the buffered result at index, or returns false if it has another code.
+    private fun replayActivityResultAt(index: Int, requestCode: Int): Boolean {
+        val result = unprocessedActivityResults[index]
+        if (result.requestCode != requestCode) return false
+        try {
+            onActivityResult(result.requestCode, result.resultCode, result.data)
+        } catch (e: Exception) {
+            Logger.getInstance().error(getString(R.string.log_err_exception_on_activity_result_base_result_handler), e)
+        } finally {
+            unprocessedActivityResults.removeAt(index) // remove it regardless. exception safe
+        }
+        // A result still counts as handled when its handler threw.
+        return true
     }
 
     /**
